The file screen stays blank until the media scanner finishes its first file, although the files have already been found by then. After that, every scanned file triggers another full query and another reload of the list, so a phone with many files does a lot of repeated work. The list a tap is looked up in can also change before the screen shows it, so the wrong file may be sent.

Show the found files straight away, refresh them once when scanning is complete, always send the file the user sees, and stop refreshing once the screen is closed.

The loading code runs a query on the worker thread, stores the result in `fileList`, and returns early when it is empty. Otherwise it collects the paths and passes them to `MediaScannerConnection.scanFile`. Nothing is sent to the handler at that point. The only `MSG_LOAD_FILES` message comes from `onScanCompleted`, so the adapter gets its first list only after the scanner has finished a path. The user looks at an empty list while the worker already holds a perfectly good one.

The second weakness is in the same callback. The platform calls `onScanCompleted` once for each path in the array, and each call runs `CommonUtils.queryOtherFiles` again and sends another message. The number of full queries therefore grows with the number of files, and each query probably takes longer the more files there are. Each message also makes the main thread call `setFiles` and `notifyDataSetChanged`, so the list keeps being rebuilt while the user tries to read it.

Take three files, a.pdf, b.pdf and c.pdf. Under the present lines the worker queries once and shows nothing, then three callbacks query three more times and send three messages: four queries and three reloads, with the first reload waiting for a.pdf to be scanned. Under the new lines the worker queries once and sends that result at once, and only the third callback queries again: two queries and two reloads, the first of them before any scan has begun.

The third problem matters most, because it concerns what is sent. The callback assigns `fileList` on its own thread and only afterwards sends the message that updates the adapter. Between those two moments `fileList` holds a list the screen does not show yet. `onItemClick` uses the tapped position to index into `fileList`, so a tap landing in that gap is resolved against the wrong list.

Suppose the screen shows a.pdf, b.pdf, c.pdf and a later query returns new.pdf, a.pdf, b.pdf, c.pdf. The user taps b.pdf, which is position 1. If the callback has already replaced the field but the message has not been handled, `fileList.get(1)` is a.pdf, and a.pdf goes to the remote number. If the later query returned only a.pdf and b.pdf, a tap on c.pdf at position 2 would throw an `IndexOutOfBoundsException`. With a fresh query per scanned file, that gap opens again and again.

Making the field volatile would not cure this. It would let the main thread see the newest list sooner, which is exactly the list the screen is not showing yet. A lock around the accesses has the same flaw. What I need is ownership: `fileList` should change only at the moment the adapter changes, on the same thread. So each query result stays in a local variable and travels in the message's `obj`, and `handleMessage` assigns the field right before calling `setFiles`.

With that rule, a tap and a list change can no longer overlap, since both run on the main thread. In the example above, a tap on b.pdf sends b.pdf whether or not a newer list is waiting in the queue. I also read the path once in `onItemClick` and use it for both the log line and `sendFile`. Today the two separate lookups could even disagree with each other if the field changed between them.

For the single refresh I count callbacks with an `AtomicInteger` that starts at the number of paths. Each `onScanCompleted` decrements it, and the one that reaches zero does the reload. An atomic counter is the right tool because the callback runs away from the main thread and I do not want to depend on which thread that is. Comparing the reported path with the last array element would be shorter, but it relies on the order of scanning and would fire twice if the same path appeared twice.

There is a trade-off here. Today the list can pick up changes after each scanned file, while from now on it is refreshed only when the whole batch is through. I accept that because the first list is already on screen and usable. If the scanner never reports one of the paths, the count does not reach zero and the refresh does not happen, but the user still has the initial files, whereas today a scanner that never answers leaves the screen blank.

I considered delaying and merging the messages instead, for example by removing a pending `MSG_LOAD_FILES` before sending the next. That would spare the main thread some reloads, but every callback would still run its query, which is the expensive part. Dropping the scan altogether is not an option either: the second query exists so that the list reflects what the scanner has picked up, and I keep that.

Closing the screen needs care as well, because a tap ends in `finish()` and the scan may still be going. The reload has no purpose by then. I add an `onDestroy` that shuts the executor down, so its worker thread can end, and removes any waiting list message. The last scan callback checks `executor.isShutdown()` before it queries. I choose `shutdown` over `shutdownNow` because an interrupt in the middle of `queryOtherFiles` could have effects I would have to check there.

The reload stays on the scan callback's thread, as now. Passing it back to the executor looks tidier, but the screen could close between the check and the hand-over, and the executor would then refuse the task with an exception on a platform thread. Run in place, the worst outcome of that race is one extra query and a message that updates an adapter nobody looks at. A scan already under way is not cancelled; only what follows it is skipped.

The empty cases hold together. When the first query finds nothing, no message is sent and no scan starts, as at present. When the second query finds nothing, an empty list is still delivered, so files that have vanished disappear from the screen. One assumption remains to be checked: `queryOtherFiles` should return a new list on each call, which it probably does, because a shared list being refilled would bring the mismatch back. `MessageActivity` and `TransmitMessageActivity` open this screen with an intent, and neither has to change.

A test should pin down three things. With three files and a scanner that has not answered, the adapter already holds all three. After two callbacks there is still only one query, and after the third there are exactly two. With a newer list waiting in the queue, a tap on position 1 sends the path displayed at position 1. A further check would destroy the activity before the last callback and confirm that no second query runs.

@@ -1,9 +1,11 @@
 /*
  * Lists files found on the device and sends the one the user taps to the number passed in the
- * intent. A single worker thread queries the files and asks the media scanner to scan their paths.
- * Each scan callback queries again and posts MSG_LOAD_FILES to a main-thread handler, which loads
- * fileList into the adapter. A tap sends the chosen path through MessageSender with the group flag
- * from the intent, then closes the screen.
+ * intent. A single worker thread queries the files, hands them over for display and then asks the
+ * media scanner to scan their paths. The callback of the last scan queries once more, so that the
+ * list reflects what the scanner picked up. Each query result travels in a MSG_LOAD_FILES message
+ * to a main-thread handler, which keeps it as fileList and loads it into the adapter. A tap sends
+ * the chosen path through MessageSender with the group flag from the intent, then closes the
+ * screen.
  */
 package com.dradarex.ui.message;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileActivity extends Activity implements AdapterView.OnItemClickListener {
   public static String TAG = "FileActivity";
@@ -48,8 +51,9 @@
 
   private ExecutorService executor;
   /**
-   * Written by the worker and scan-callback threads and read on the main thread by the handler and
-   * by clicks.
+   * The list the adapter is showing. Written by the handler and read by clicks, both on the main
+   * thread only, so a clicked position always refers to the list on screen. Other threads pass new
+   * lists through MSG_LOAD_FILES and never touch this field.
    */
   private List<FileInfo> fileList;
   private String remoteNumber;
@@ -72,6 +76,14 @@
     LogUtil2.debug(TAG, "remoteFrom " + remoteNumber);
 
     initViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Keeps a scan that is still running from reloading the list, and drops a list not shown yet.
+    executor.shutdown();
+    handler.removeMessages(MSG_LOAD_FILES);
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -108,32 +120,58 @@
         new Runnable() {
           @Override
           public void run() {
-            fileList = CommonUtils.queryOtherFiles(FileActivity.this);
+            List<FileInfo> files = CommonUtils.queryOtherFiles(FileActivity.this);
             // With no files, no message reaches the handler and the list stays empty.
-            if (fileList.size() <= 0) {
+            if (files.size() <= 0) {
               // 无其它文件
               return;
             }
 
-            String[] paths = new String[fileList.size()];
-            for (int i = 0; i < fileList.size(); i++) {
-              paths[i] = fileList.get(i).getFilePath();
-            }
-            MediaScannerConnection.scanFile(
-                FileActivity.this,
-                paths,
-                null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                  @Override
-                  public void onScanCompleted(String Path, Uri uri) {
-                    fileList = CommonUtils.queryOtherFiles(FileActivity.this);
-
-                    LogUtil2.debug(TAG, "otherFiles size = " + fileList.size());
-                    handler.sendEmptyMessage(MSG_LOAD_FILES);
-                  }
-                });
+            // Show what is already known. The scan can take long and only refreshes the list.
+            postFiles(files);
+            scanFiles(files);
           }
         });
+  }
+
+  /** Has the media scanner scan the files and reloads the list once all of them are done. */
+  private void scanFiles(List<FileInfo> files) {
+    String[] paths = new String[files.size()];
+    for (int i = 0; i < files.size(); i++) {
+      paths[i] = files.get(i).getFilePath();
+    }
+
+    // The scanner calls back once per path, so the count reaches zero with the last one.
+    final AtomicInteger pendingScans = new AtomicInteger(paths.length);
+    MediaScannerConnection.scanFile(
+        this,
+        paths,
+        null,
+        new MediaScannerConnection.OnScanCompletedListener() {
+          @Override
+          public void onScanCompleted(String path, Uri uri) {
+            if (pendingScans.decrementAndGet() == 0) {
+              reloadScannedFiles();
+            }
+          }
+        });
+  }
+
+  /** Queries the files again after the scan. Runs on the scan-callback thread. */
+  private void reloadScannedFiles() {
+    // onDestroy shuts the executor down, and a closed screen needs no new list.
+    if (executor.isShutdown()) {
+      return;
+    }
+
+    List<FileInfo> files = CommonUtils.queryOtherFiles(this);
+    LogUtil2.debug(TAG, "otherFiles size = " + files.size());
+    postFiles(files);
+  }
+
+  /** Hands a query result to the main thread. The list must not be modified afterwards. */
+  private void postFiles(List<FileInfo> files) {
+    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FILES, files));
   }
 
   /**
@@ -148,10 +186,12 @@
           switch (msg.what) {
             // The value 1 is MSG_LOAD_FILES.
             case 1:
-              if (fileList != null) {
-                adapter.setFiles(fileList);
-                adapter.notifyDataSetChanged();
-              }
+              // postFiles is the only sender and always attaches a list of FileInfo.
+              @SuppressWarnings("unchecked")
+              List<FileInfo> files = (List<FileInfo>) msg.obj;
+              fileList = files;
+              adapter.setFiles(fileList);
+              adapter.notifyDataSetChanged();
               break;
           }
         }
@@ -162,9 +202,9 @@
     // A file is sent only when a remote number came in the intent, but the screen closes either
     // way.
     if (!TextUtils.isEmpty(this.remoteNumber)) {
-      LogUtil2.debug(TAG, "otherFiles path = " + fileList.get(position).getFilePath());
-      MessageSender.getInstance()
-          .sendFile(remoteNumber, fileList.get(position).getFilePath(), isGroup);
+      String filePath = fileList.get(position).getFilePath();
+      LogUtil2.debug(TAG, "otherFiles path = " + filePath);
+      MessageSender.getInstance().sendFile(remoteNumber, filePath, isGroup);
     }
     finish();
   }
